The Spotify moment card gives no sense of how far a track preview has played. The layout already has a circular progress ring behind the play/pause control, but nothing ever moves it. The player's prepared, playing and completed notifications reach the card and are dropped. Listeners can't tell whether a preview has just started, is nearly done or has already finished.

The ring should fill as the preview plays and show fully filled when it ends. It should return to empty when playback is stopped or a new preview starts. Updates left over from an earlier preview must not move it.

The card already binds `circleProgressBar` next to the play/pause image, but no method of the class touches it. It sits in whatever state the layout gives it. Meanwhile `setMedia` subscribes a `MediaPlayerHelper.MediaPlayerHelperActions` with three empty bodies: `onPrepared(int seconds)`, `onPlaying(int seconds)` and `onCompleted(int seconds)`. The helper is already reporting what the ring would need, and the card throws it away. The gap is real and local to this class, and the fix belongs here rather than in the presenter, because the presenter only decides when to play or stop.

From the names, `onPrepared` probably reports the preview length in seconds and `onPlaying` the current position. `onCompleted` fires once the preview ends. I'll treat them that way: the duration becomes the ring's maximum, the position its progress, and completion fills it. The ring's drawable probably is a determinate style, given that it is paired with an overlay icon. That still has to be checked in the layout, since a plain indeterminate spinner would ignore `setProgress`.

Threading is the first concern. The helper probably delivers these callbacks from its own player thread or a timer, and `ProgressBar` must be touched on the main thread. Since the card is a view group (it inflates into `this`), I can use `post` to hop onto the UI thread. That keeps everything in the view, with no new handler or import.

The second concern is stale updates. `setMedia` destroys the old helper and then calls `MediaPlayerHelper.getInstance()` again, which is probably the same shared object. The subscriber is replaced on every play request. A posted position update from the previous preview can still be sitting in the message queue when the user stops or restarts. So can one that was already in flight when `stopMediaPlayer` ran. Without a guard, such a runnable would move the ring after it has been reset. I'll keep an `int playbackSession` counter. `setMedia` increments it and captures the new value for its listener, and `stopMediaPlayer` increments it too. A small `postIfCurrent(session, action)` wrapper posts the action and runs it only if the captured value still equals the field. All reads and writes of the counter happen on the main thread: clicks reach the presenter there, and the posted runnables run there. So a plain field is enough.

I considered clearing the subscriber instead, but the helper exposes only `subscribeToActions`, and nothing in this class shows a way to unsubscribe. Subscribing a no-op listener from `stopMediaPlayer` would also work for this card. However, it could overwrite a subscription another card made on the shared instance. The counter leaves the helper alone and only decides what this card does with what it hears.

For state, I'll add `trackDurationSeconds`, zero until a preview is prepared. `showTrackPrepared` clamps the reported length at zero, sets the ring's max to at least 1 so the bar never gets a zero maximum, and puts progress at 0. `showPlaybackPosition` ignores positions while the duration is unknown. Otherwise it clamps the position into the range from 0 to the duration. `showPlaybackCompleted` sets progress to the ring's current max. `resetProgress` zeroes the duration and the progress.

As an example, take a 30-second preview that reports `onPrepared(30)` and then `onPlaying(12)`. Today the ring stays untouched through both. With the new lines the max becomes 30 and progress becomes 12, so the ring is two fifths full. If the helper reports `onPlaying(45)` for that preview, perhaps from rounding at the tail, progress clamps to 30 instead of being handed an out-of-range value. If a preview reports `onPrepared(0)`, the max becomes 1 and every later position is ignored, so the ring stays empty rather than jumping to full.

The second example is a stop in the middle. Suppose the user taps at 12 seconds, the presenter calls `stopMediaPlayer`, and an `onPlaying(13)` runnable is already queued. Today nothing moves, because nothing ever moves. With the new lines, `stopMediaPlayer` bumps the session and resets the ring to empty. When the queued runnable runs, its captured session no longer matches, so it does nothing. Pressing play again goes through `setMedia`, which bumps the session again, resets, and subscribes a fresh listener with the new value.

Where the resets go matters. `initView` calls `resetProgress` after ButterKnife binding, so the ring starts empty regardless of any progress value in the layout. `setMedia` resets before configuring the new helper, since the comment there says it runs on every play request and the new preview starts from the beginning. `stopMediaPlayer` resets because playback is stopped, not paused, and the next play restarts via `setMedia`.

Completion needs care. The icon logic stays exactly as it is: `playMediaPlayer` still swaps to the pause icon and `stopMediaPlayer` to the play icon. I am deliberately not switching the icon in `onCompleted`. The presenter probably tracks its own playing state to decide between play and stop on the next tap. Changing the icon behind its back would make the icon and the next action disagree. Filling the ring on completion is a pure display change. The next tap probably calls `stopMediaPlayer`, which empties it again. Moving the icon reset on completion into the presenter is a separate job.

Comments need mending too. The class header says the view methods drive the helper and swap the icon. It should also say that the helper's callbacks drive the progress ring. The comment inside `setMedia` should say that the subscribed listener now forwards to the ring and is tied to the current preview. The `mediaPlayerHelper` field comment stays true as written.

Nothing callers rely on changes. `build`, `onClick` and `clickOnShowUser` keep their signatures, and all new members are private. The feed holder and the high-quality card that add `Spotify.build(context, moment)` to their containers see the same view. It just has a moving ring now. The presenter-facing `SpotifyView` methods keep their signatures and their icon behaviour.

A test should pin down a few things. After prepared(30) and playing(12), progress is 12 with max 30. playing(45) clamps to 30, and positions before any prepared call leave progress at 0. Completion sets progress equal to max. Stopping resets to 0, and a runnable captured under an earlier session leaves the ring untouched. In a Robolectric-style test, posted runnables can be flushed by idling the main looper, and reading `circleProgressBar.getProgress()` and `getMax()` gives the assertions.

@@ -5,7 +5,9 @@
  * and artists back through the SpotifyView methods. Tapping the cover frame asks the presenter to
  * toggle playback, and the presenter then calls setMedia and playMediaPlayer, or stopMediaPlayer.
  * Those methods drive MediaPlayerHelper and swap the play/pause icon, while a separate tap target
- * opens the user's profile.
+ * opens the user's profile. The helper's prepared, playing and completed callbacks drive the
+ * circular progress ring around the control: it fills as the preview plays, shows full when the
+ * preview ends and returns to empty when playback is stopped or a new preview is configured.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.spotify;
 
@@ -54,6 +56,16 @@
      */
     private MediaPlayerHelper mediaPlayerHelper = MediaPlayerHelper.getInstance();
     protected ProfileHeaderHelper headerHelper;
+    /**
+     * Length of the current preview in seconds as reported by onPrepared, used as the maximum of
+     * the progress ring. Zero until a preview has been prepared.
+     */
+    private int trackDurationSeconds = 0;
+    /**
+     * Bumped whenever a new preview is configured or playback is stopped, so callbacks that were
+     * subscribed for an earlier preview no longer move the progress ring.
+     */
+    private int playbackSession = 0;
 
     public Spotify(Context context) {
         super(context);
@@ -89,6 +101,7 @@
         View view = inflate(getContext(), R.layout.feature_dynamicdash_moments_single_spotify, this);
         ButterKnife.bind(view);
         headerHelper = new ProfileHeaderHelper(this);
+        resetProgress();
     }
 
     @Override
@@ -105,6 +118,8 @@
         if (mediaPlayerHelper != null) {
             mediaPlayerHelper.stop();
         }
+        playbackSession++;
+        resetProgress();
         ImageUtils.setImageDrawableNative(imageProgressBar, R.drawable.component_spotify_player_play_icon);
     }
 
@@ -112,23 +127,44 @@
     public void setMedia(Integer momentId, String url, String description) {
         // Destroys the current helper first, then configures a new one with the moment id, preview
         // URL, description and a fixed source label, and execute starts it. This runs on every
-        // play request.
+        // play request. The subscribed actions forward to the progress ring on the UI thread and
+        // only while this preview is still the current one.
         if (mediaPlayerHelper != null) {
             mediaPlayerHelper.destroy();
         }
+        final int session = ++playbackSession;
+        resetProgress();
         mediaPlayerHelper = MediaPlayerHelper.getInstance();
         mediaPlayerHelper.config(momentId, url, description, "dynamic dashboard");
         mediaPlayerHelper.subscribeToActions(new MediaPlayerHelper.MediaPlayerHelperActions() {
             @Override
-            public void onPrepared(int seconds) {
-            }
-
-            @Override
-            public void onPlaying(int seconds) {
+            public void onPrepared(final int seconds) {
+                postIfCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrackPrepared(seconds);
+                    }
+                });
+            }
+
+            @Override
+            public void onPlaying(final int seconds) {
+                postIfCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaybackPosition(seconds);
+                    }
+                });
             }
 
             @Override
             public void onCompleted(int seconds) {
+                postIfCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaybackCompleted();
+                    }
+                });
             }
         });
         mediaPlayerHelper.execute();
@@ -170,4 +206,43 @@
     private void showProfile(User user) {
         headerHelper.execute(user);
     }
+
+    /**
+     * Runs the action on the UI thread, but only if no newer preview was configured and playback
+     * was not stopped since the callback was subscribed.
+     */
+    private void postIfCurrent(final int session, final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == playbackSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showTrackPrepared(int seconds) {
+        trackDurationSeconds = Math.max(seconds, 0);
+        // A zero maximum would leave the ring undefined; positions are ignored in that case anyway.
+        circleProgressBar.setMax(Math.max(trackDurationSeconds, 1));
+        circleProgressBar.setProgress(0);
+    }
+
+    private void showPlaybackPosition(int seconds) {
+        if (trackDurationSeconds <= 0) {
+            return;
+        }
+        circleProgressBar.setProgress(Math.min(Math.max(seconds, 0), trackDurationSeconds));
+    }
+
+    private void showPlaybackCompleted() {
+        // The ring stays full until the next stop or play request resets it.
+        circleProgressBar.setProgress(circleProgressBar.getMax());
+    }
+
+    private void resetProgress() {
+        trackDurationSeconds = 0;
+        circleProgressBar.setProgress(0);
+    }
 }
